Saved spectral count results can only be read back when the line starts with the numeric algorithm id. A line that starts with the algorithm's name, the same text getAlgorithmName shows, is silently dropped as null. Such lines should be read like their numeric equivalents, ignoring letter case.

Today parseResultString takes the first whitespace-separated token and runs Integer.parseInt on it. Any other token throws a NumberFormatException, which the method swallows, and the result is null. The class already has a name for each algorithm: getAlgorithmName indexes SpectralCountConfig.ALGORITHM_STR by the algorithm number. So a name-to-number mapping exists. The parser just never uses it in the other direction, and a result written with a readable label cannot be loaded. The file readers pass substrings of stored lines straight into parseResultString and treat null as "no result". A readable label is therefore lost without any warning.

I keep the numeric path as it is and add a small private helper, parseAlgorithmToken. It compares the token case-insensitively against each ALGORITHM_STR entry and returns the matching index. If nothing matches, it falls back to Integer.parseInt, so unknown text still ends in the same caught NumberFormatException and null. I use the array index as the id, which is the same assumption getAlgorithmName already makes. I call token.equalsIgnoreCase(entry) rather than the other way round, so a missing entry cannot throw. Names that contain spaces probably cannot match, because the tokenizer splits on whitespace. That is acceptable.

The subclasses' parseString methods receive the whole string with its first token. They probably expect that token to be numeric, since toString writes the number there. So when the token is not exactly the algorithm's number in text form, I rebuild the string. It becomes the number followed by everything after the first occurrence of the token. That occurrence is the token itself, because only whitespace can come before it. A token that is exactly the number's text is passed through unchanged. Odd forms like "02" are rewritten as "2", which is harmless. The comments on the first token and on what reaches the result's parser need updating to match.

Examples: "2\t0.5" behaves exactly as before. If ALGORITHM_STR holds "NSAF" at the ALGORITHM_NSAF index, then "nsaf\t0.5" currently gives null. With the change it gives an NsafResult that has parsed the numeric form of the same line. "foo\t0.5" still gives null. A test should pin down these three cases and a mixed-case name for the emPAI entry.

@@ -103,9 +103,10 @@
 			if (resultString != null) {
 				tokens = new StringTokenizer(resultString);
 				if (tokens != null && tokens.countTokens() > 0) {
-					// The first whitespace-separated token must be the algorithm number; a
-					// non-numeric token is caught below and gives null.
-					algorithm = Integer.parseInt(tokens.nextToken());
+					// The first whitespace-separated token must be the algorithm number or
+					// its name (any case); anything else is caught below and gives null.
+					String algorithmToken = tokens.nextToken();
+					algorithm = parseAlgorithmToken(algorithmToken);
 					if (algorithm >= 0) {
 						// Both emPAI variants share the same result type.
 						if (algorithm == SpectralCountConfig.ALGORITHM_EMPAI
@@ -122,7 +123,11 @@
 						}
 						if (result != null) {
 							// The whole string, algorithm token included, is passed to the
-							// result's own parser.
+							// result's own parser, with a name replaced by the number.
+							if (!algorithmToken.equals(String.valueOf(algorithm))) {
+								resultString = algorithm + resultString.substring(
+										resultString.indexOf(algorithmToken) + algorithmToken.length());
+							}
 							result.parseString(resultString);
 						}
 					}
@@ -132,6 +137,23 @@
 		
 		// Null, empty, negative, unknown or non-numeric input all yield null.
 		return result;
+	}
+	
+	
+	/**
+	 * Reads an algorithm token, either its name (case insensitive) or its number.
+	 *
+	 * @param token the algorithm token
+	 * @return the algorithm number
+	 * @throws NumberFormatException if the token is neither a name nor a number
+	 */
+	private static int parseAlgorithmToken(String token) {
+		for (int i = 0; i < SpectralCountConfig.ALGORITHM_STR.length; i++) {
+			if (token.equalsIgnoreCase(SpectralCountConfig.ALGORITHM_STR[i])) {
+				return i;
+			}
+		}
+		return Integer.parseInt(token);
 	}
 
 
